The test host hands every intent to a service with start id 1, however many times that service has been started. On a device the ids count up for each service instance, and services that call stopSelf(startId) or stopSelfResult(startId) depend on that to tell a stale start from the latest one. Under the host that logic cannot be exercised, and it may behave differently than it would on a device. Start ids should follow Android's numbering for each service instance, and tests should be able to ask which id a service last received.

Today startServices drains the recorded startService intents and looks up or creates a service instance by the class name from each intent's component. For every delivery it calls onStartCommand(intent, 0, 1). The comment above that call says so plainly: flags 0 and start id 1. The flags are harmless, because nothing here redelivers or retries an intent. The constant id is the gap. Android gives each start of a service instance the next number, beginning at 1. A service that stops itself with stopSelf(startId) relies on that numbering to ignore stop requests from older starts.

With every id equal to 1, such a service always believes it is handling its first and only start. A guard like "stop only if this is the latest start" passes every time. So the host cannot reproduce the case the guard exists for, which is a second start arriving before the first finishes. A test also has no way to see which id was delivered, short of reaching into the service.

What I want is a counter per service, kept beside the services map and keyed the same way, by class name. The map holds the last id delivered. When startServices creates a new instance, it resets that instance's entry to 0. Each delivery then does startIds.merge(name, 1, Integer::sum) and passes the result. The first start of a fresh instance gets 1 and later ones get 2, 3 and so on.

I reset at creation rather than tie the count to the services map itself, for a reason. Callers empty AppHost.services between tests, and a test setup does exactly that before launching. Resetting when an instance is built means a cleared map gives the next instance ids from 1 again, as a newly created service would see on a device. Nobody has to remember to clear a second map. Keying by instance identity would also work. But the services map is already keyed by name and holds one instance per name, so matching it keeps the two easy to read side by side.

For reading the value, I add a static lookup that takes the service class and returns the last id delivered, or 0 if startServices has not delivered one. It takes a Class<? extends Service> rather than a string, so tests name the type they mean. It uses getOrDefault, so a never-started service gives 0 rather than a null unboxing failure.

Take an example. HomeActivity sends INIT to PlaybackService, and a test later starts it again. Under the present lines both deliveries pass start id 1. Under the new lines the first passes 1 and the second passes 2, and lastStartId(PlaybackService.class) returns 2. If the test then clears AppHost.services and launches again, the rebuilt instance resets its entry, so its first delivery passes 1 once more. A class that was never started returns 0.

This is a visible change in behaviour for any service that already compares start ids. The task asks for exactly that change. Services that ignore the id see no difference. Flags stay 0, and the comment at the call has to be rewritten, because it currently promises start id 1 for every delivery. The field's Javadoc should say that counts restart with each new instance. Otherwise a reader might think it is a lifetime total like the services map, which nothing in AppHost clears.

A test should pin down three things. Two starts of the same service deliver ids 1 and 2. Clearing services and starting again delivers 1. A service's own stopSelf(startId) guard behaves differently for a stale id than for the latest one. Robolectric's ShadowService probably records a stop regardless of the id passed, so that last check may have to look at the service's own state rather than the shadow's.

@@ -41,6 +41,11 @@
      * here clears the map.
      */
     public static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The start id last delivered to each service, by class name. Counting restarts from 1 whenever
+     * startServices creates a new instance, as Android numbers the starts of each service instance.
+     */
+    public static final Map<String, Integer> startIds = new HashMap<>();
 
     public static void pointAtServer() throws Exception {
         if (server == null)
@@ -77,10 +82,24 @@
                     throw new IllegalStateException(e);
                 }
                 services.put(name, service);
+                // A new instance numbers its starts afresh, even if an earlier one was cleared
+                // from services without being started again.
+                startIds.put(name, 0);
             }
-            // Every delivery passes flags 0 and start id 1.
-            service.onStartCommand(intent, 0, 1);
+            // Start ids count up from 1 for each instance, so that a service calling
+            // stopSelf(startId) sees the ids it would see on a device. Flags stay 0: nothing here
+            // redelivers or retries an intent.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /**
+     * The start id most recently passed to the service of this class, or 0 if startServices has
+     * not delivered it an intent. Tests use it to check how a service handles stopSelf(startId).
+     */
+    public static int lastStartId(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
     }
 
     /** Runs the main looper until the condition holds: the app does its network work on threads. */
